The record store helpers only go halfway. saveRecord can write a record into any named store, but the only read method, getRecord, always reads from the store that holds the terminal parameters. A caller can save data under its own store name and never read it back. saveRecord also initialises the store every time, so a named store can only ever hold the one record it was last given. I want callers to be able to add further records to a store they created, and to read any record back by store name and record number. The terminal-parameter reads must stay exactly as they are.

Two methods touch record stores for callers today. saveRecord takes a recordName, a record and a maxRecordLen. It rejects nulls and non-positive lengths with SDKException "02", calls command.initStoreRecords with the name and length, and on success calls command.addStoreRecord once with the GBK bytes of the record. getRecord(int no) always encodes RECORD_NAME and puts the low byte of no into the last of four bytes. It calls command.getStroeRecord and decodes the reply as GBK. A null reply or an SDKException becomes "".

So a caller who saves a record under their own name has no way to read it. Every read goes to the terminal-parameter store. Take saveRecord("notes", "hello", (short) 32) followed by getRecord(1). Under the present lines the second call reads record 1 of the store named by RECORD_NAME, which holds the merchant name, not "hello". The write is effectively one-way.

setTerminalParams relies on the same init call, and getTerminalParams then reads its six fields back by the fixed numbers 1 to 6. That only works if an init empties the store, because otherwise the numbers would shift on every save. So init probably resets the store. Calling saveRecord("notes", "a", 32) and then saveRecord("notes", "b", 32) therefore most likely leaves just "b" as record 1. A named store can hold one record at most, which makes its record numbering pointless to callers.

I want two capabilities. The first is appending to an existing named store without re-initialising it. The second is reading a record from a named store by number. Both build directly on command calls this class already makes in the same way, addStoreRecord and getStroeRecord, so no new device command is involved.

For reading, I add getRecord(String recordName, int no) next to the existing getRecord(int). The body of the current getRecord moves into a private readRecord(String recordName, int no) that encodes whatever name it is given. getRecord(int) becomes a one-line delegate passing RECORD_NAME. getTerminalParams keeps calling getRecord(int) with the same numbers, and the bytes sent and the swallow-to-"" behaviour are unchanged, so terminal-parameter reads behave exactly as before.

I considered simply changing getRecord to take a name, but that would break any caller using getRecord(int). I also considered a public method that exposes RECORD_NAME so callers could pass it themselves. That leaks an internal store name that setTerminalParams owns. An overload keyed by name keeps the old entry point intact. The shared private helper avoids two copies of the byte-packing code.

The new public read validates its arguments in the style of saveRecord. A null name throws SDKException "02". So does a record number outside 1 to 0xff. The existing comment points out that the cast keeps only the low 8 bits, so getRecord(257) reads record 1. I do not change that for the old method, because a caller might rely on it. For the new method, silently wrapping would hand back the wrong record, and a caller asking for record 0 gets something the store never numbered. Records start at 1, as MERCHANT_NAME = 0x01 for the first append shows. So getRecord("notes", 256) throws "02", while getRecord(256) still sends a zero byte as it does today. I keep the "" result for a failed read in the new method as well. That matches the documented behaviour of getRecord and getTerminalParams, even though a missing record and an empty one remain indistinguishable. I state this in the javadoc.

For appending, I add appendRecord(String recordName, String record). It rejects a null name or record with "02" and calls command.addStoreRecord with the GBK bytes of both, with no init. It returns whatever addStoreRecord returns. If the store was never created with saveRecord, or the record exceeds the maxRecordLen given at creation, the device probably refuses and the call returns false or the command throws. That still has to be checked against the device. I do not try to pre-validate the length here, because the class does not keep the maximum anywhere. Like saveRecord and getRecord, it does no isConnected check, so the behaviour matches its neighbours.

The worked example now looks like this. saveRecord("notes", "a", (short) 32) creates the store with "a" as record 1. appendRecord("notes", "b") returns true and stores "b" as record 2. getRecord("notes", 1) returns "a" and getRecord("notes", 2) returns "b". getRecord(1) still returns the merchant name from the terminal-parameter store, exactly as before.

Some comments need updating so they stay true. The class header says terminal parameters live as numbered records in one store, and it should also mention that callers can keep named stores. The RECORD_NAME comment says getRecord reads from that store, which is now only true of getRecord(int), so I qualify it. saveRecord gets a javadoc noting that it re-creates the store. Its inline comment about the single appended record gets a sentence pointing to appendRecord for further records. The "257 reads record 1" comment moves with the code into readRecord, where it remains accurate for the int path.

Nothing in the stored format changes. The terminal-parameter store is written and read with the same names, numbers and encodings. setTerminalParams is not touched, and saveRecord's calls and result are the same. The existing reader tests only fetch instances via getInstance, and that is unaffected. getRecord is not marked as an override, so it is probably not part of MposSwipe and the overload does not affect the interface.

A test should pin down several things with a mocked command. getRecord(int) still sends the RECORD_NAME bytes with the number in the last byte. getRecord(String, int) sends the given store name instead. Record number 0, 256 and a null name throw "02" before any command call. appendRecord calls addStoreRecord without initStoreRecords, and saveRecord still calls both. A failing getStroeRecord yields "" on both read paths.

@@ -6,7 +6,8 @@
  * reading starts in swipeCard, which opens the reader and branches to a track read or to
  * doPbocProgress, where a TLV request is sent and selected tags of the reply are repacked into a
  * SwipeCardResponse. Keys live at fixed device indexes, and terminal parameters are kept as
- * numbered records in one store.
+ * numbered records in one store. Callers can also keep their own named stores, which
+ * saveRecord creates, appendRecord extends and getRecord reads by name and record number.
  */
 package com.ixvazo.mpossdk.impl;
 
@@ -701,7 +702,8 @@
 
     /**
      * Name of the store that holds the six terminal records. setTerminalParams fills it and
-     * getRecord reads from it.
+     * getRecord(int) reads from it. Named stores written by saveRecord are read with
+     * getRecord(String, int) instead.
      */
     private String RECORD_NAME = "records";
 
@@ -817,6 +819,15 @@
         return command.showWelcomeScreen(msgs);
     }
 
+    /**
+     * create a named store holding a single record
+     *
+     * @param recordName   name of the store
+     * @param record       the record text, stored as GBK as record 1
+     * @param maxRecordLen maximum length of each record in the store
+     * @return boolean true or false
+     * @throws SDKException SDKException
+     */
     public boolean saveRecord(String recordName, String record, short maxRecordLen) throws SDKException {
         if (recordName == null || record == null || maxRecordLen <= 0) {
             throw new SDKException("02");
@@ -824,7 +835,8 @@
         boolean flag = false;
         byte[] recordNameBytes = StringUtil.str2bytesGBK(recordName);
         // The store is initialised with the given maximum length, and then the single record is
-        // appended. If the init fails, false is returned without any append.
+        // appended. If the init fails, false is returned without any append. Initialising again
+        // starts the store afresh, so further records are added with appendRecord instead.
         byte[] recordLen = StringUtil.shortToByteArray(maxRecordLen);
         byte[] records = StringUtil.str2bytesGBK(record);
         byte[] zero = new byte[2];
@@ -839,15 +851,54 @@
     }
 
     /**
-     * get record
-     *
+     * append a record to a store that saveRecord has already created
+     *
+     * @param recordName name of the store given to saveRecord
+     * @param record     the record text, stored as GBK
+     * @return boolean true or false
+     * @throws SDKException SDKException
+     */
+    public boolean appendRecord(String recordName, String record) throws SDKException {
+        if (recordName == null || record == null) {
+            throw new SDKException("02");
+        }
+        // The store is not initialised again, so the records already in it keep their numbers
+        // and the new record takes the next one.
+        return command.addStoreRecord(StringUtil.str2bytesGBK(recordName), StringUtil.str2bytesGBK(record));
+    }
+
+    /**
+     * get record from the terminal params store
+     *
+     * @param no record number, 1 to 6 for the terminal params
      * @return record
      * @throws SDKException SDKException
      */
     public String getRecord(int no) throws SDKException {
+        return readRecord(RECORD_NAME, no);
+    }
+
+    /**
+     * get record from a named store
+     *
+     * @param recordName name of the store given to saveRecord
+     * @param no         record number, starting at 1 for the record saveRecord stored
+     * @return record, or "" when it cannot be read
+     * @throws SDKException SDKException
+     */
+    public String getRecord(String recordName, int no) throws SDKException {
+        // The record number is sent in a single byte, so numbers that would wrap are rejected
+        // here instead of reading another position.
+        if (recordName == null || no < 1 || no > 0xff) {
+            throw new SDKException("02");
+        }
+        return readRecord(recordName, no);
+    }
+
+    private String readRecord(String recordName, int no) throws SDKException {
         String result = "";
 
-        byte[] recordNameBytes = StringUtil.str2bytesGBK(RECORD_NAME);
+        byte[] recordNameBytes = StringUtil.str2bytesGBK(recordName);
         byte[] zero = new byte[2];
         // The record number goes into the last of four bytes. The cast keeps only the low 8 bits,
         // so 257 reads record 1.
